The Danger Compass never reports a safer pocket directly below the player. The ring scan samples only at the viewer's own height, and the vertical hint only probes upward. So someone standing on top of a lower-level pocket gets no hint at all, even when digging down 16 blocks would take them there. The search should also probe straight down, just like the climb hint. It should report the nearest step below whose level is at least the minimum drop lower, with its depth in blocks and its level. Existing target and climb results must stay exactly as they are.

Today `find` answers two questions. The first is where the nearest chunk corner lies, at the viewer's own y, whose level is at least MIN_DROP below `here`. The second is whether such a level exists straight up, within CLIMB_RANGE blocks in CLIMB_STEP increments. The ring scan passes the unchanged `y` to `levels.at(tx, y, tz)`, and the climb loop only ever adds `up` to `y`. Nothing looks downward. Levels are pocket-based and depend on all three coordinates, so a lower pocket can sit right under the viewer with nothing at the viewer's height. In that case the result comes back with a null target and a null climb, and the compass has nothing to say.

The cause is plain asymmetry. The vertical hint exists because a horizontal scan at a single height misses pockets that are offset vertically. Yet only one of the two vertical directions is covered. Going down is at least as common as climbing, since players dig. The fix that matches the file is a second vertical probe that mirrors the climb one.

I will give the downward hint its own record, Descent, with the same shape as Climb: `blocks` and `level`. Reusing Climb with a negative `blocks` was an option. But the Climb doc says explicitly "directly ABOVE", and callers read `climb.blocks()` as a distance upward. Overloading its meaning would quietly mislead them. A separate type keeps each record's contract simple. `blocks` in Descent is a positive count of blocks downward, so display code can format both hints the same way.

The Result record gains a fourth component, `descent`, after the existing ones. The event code builds nothing itself. It calls `CompassSearch.find(...)` and reads `result.target()` and `result.climb()`, so adding a trailing component leaves those calls compiling and returning the same values. The only constructor call I know of is the `return new Result(...)` at the end of `find`, and I update it to pass the new value. Anything else that might construct Result directly would need to be checked, but I expect none exists outside this class.

The probe gets its own constants, DESCENT_RANGE and DESCENT_STEP, both set to the climb values of 64 and 8. I considered reusing CLIMB_RANGE and CLIMB_STEP directly. But the two directions are likely to be tuned separately, for example because digging down is slower than pillaring up. Separate names also keep the "Climb probe" comment accurate. The loop mirrors the climb loop exactly: `down` runs from DESCENT_STEP up to and including DESCENT_RANGE. It samples `levels.at(x, y - down, z)`, uses the same `lvl <= here - MIN_DROP` test, and breaks on the first hit, so the nearest qualifying step wins. The tie rule in the class doc is about the ring scan and is unaffected.

Here is an example. The viewer has `here = 5`, every level at the viewer's height within 16 chunks is 5, everything above is 5, and the levels below are 5 at y-8 and 3 at y-16. Today `find` returns `Result(5, null, null)`. After the change it returns `Result(5, null, null, Descent(16, 3))`. The sample at y-8 fails because 5 is not at most 3, and the one at y-16 passes. If instead the level at y-8 is 4, it still fails, because 4 is a drop of one and MIN_DROP is 2. The probe then moves on, exactly as the climb probe would.

Edge cases are few. The bound is inclusive, so a step found exactly 64 blocks down is reported and one at 72 is not. Below the bottom of the world, the probe still calls `levels.at` with whatever y it reaches. What the callback returns there is its own business. Most likely it reports a default or out-of-world level, just as it already must for climb probes above the build limit. I leave that policy where it already lives. The descent probe runs regardless of whether a target or climb was found, so both hints can be present at once and the caller decides which to show. The extra cost is eight more callback calls per search. That is small next to the ring scan's worst case over a 33 by 33 chunk square.

The class doc currently speaks of "a vertical climb-hint probe", which becomes incomplete. I will reword it to cover both directions. I will also document Result's components, so the meaning of each nullable field is clear from the record.

A test should pin down a few things with a lambda-based Levels. Descent is null when no level below qualifies. The nearest qualifying step wins over a deeper one. The boundary at 64 is included and 72 is never sampled. The level at y-8 with a drop of exactly one does not qualify. The target and climb results for existing fixtures stay identical to before, which guards the compatibility claim for the event code.

@@ -3,7 +3,8 @@
 /**
  * The Danger Compass level functions, pure and deterministic: a ring scan
  * over chunk corners for the closest point whose level is at least MIN_DROP
- * below the viewer's, and a vertical climb-hint probe.
+ * below the viewer's, and vertical climb- and descent-hint probes straight up
+ * and straight down from the viewer.
  *
  * Levels come in through the Levels callback.
  *
@@ -21,6 +22,10 @@
     public static final int CLIMB_RANGE = 64;
     public static final int CLIMB_STEP = 8;
 
+    /** Descent probe: every DESCENT_STEP blocks down to DESCENT_RANGE. */
+    public static final int DESCENT_RANGE = 64;
+    public static final int DESCENT_STEP = 8;
+
     /** Pocket level at a world position. */
     @FunctionalInterface
     public interface Levels {
@@ -35,7 +40,18 @@
     public record Climb(int blocks, int level) {
     }
 
-    public record Result(int here, Target target, Climb climb) {
+    /**
+     * The nearest qualifying level step directly BELOW, if any. blocks counts downward from the
+     * viewer and is always positive.
+     */
+    public record Descent(int blocks, int level) {
+    }
+
+    /**
+     * here: the viewer's level; target: nearest horizontal corner, or null; climb: nearest step
+     * above, or null; descent: nearest step below, or null.
+     */
+    public record Result(int here, Target target, Climb climb, Descent descent) {
     }
 
     /** Scan from the given position; here = the level at that position. */
@@ -80,7 +96,17 @@
             }
         }
 
-        return new Result(here, best, climb);
+        Descent descent = null;
+        // Probes y-8, y-16 ... y-64: eight samples straight down from the viewer.
+        for (int down = DESCENT_STEP; down <= DESCENT_RANGE; down += DESCENT_STEP) {
+            int lvl = levels.at(x, y - down, z);
+            if (lvl <= here - MIN_DROP) {
+                descent = new Descent(down, lvl);
+                break; // nearest qualifying step wins
+            }
+        }
+
+        return new Result(here, best, climb, descent);
     }
 
     /** Yaw in degrees [0, 360) toward the displacement (dx, dz). */
